The popup test only ever looks at the first row of the list. Every stored project gets the same price, 300, so the "300/工" check would still pass if every row showed the first project's price. The edit control is also only clicked on row 0, so a row that opens the wrong project would go unnoticed. I want a case where two unfinished projects have different prices. It should check that each row shows its own price and that editing the second row opens the second project. The existing case and the shared store helper must keep working as they do.

Today the test saves three projects through `store`. It opens the popup on a bare activity, reads the names of the laid-out rows and checks them in saving order. Then it checks the price text of `recy.getChildAt(0)` and clicks `to_edt_project` on that same row. `store` always calls `setPriceg("300")`, so both unfinished projects carry price 300. The check `assertEquals("300/工", ...)` on row 0 therefore cannot tell one project's data from the other's.

That leaves a real gap. Suppose the adapter bound every row from the first item, or from a field that is not reset for each position. The names check would catch the name, but nothing would catch a price or an edit target taken from the wrong project. The edit click has the same weakness. Only row 0 is clicked, and row 0 really does belong to `first`, so an adapter that always handed out the first project would pass.

To close the gap, the test needs projects that differ in price, and it needs to act on a row other than the first. `SelectProjectTest` calls `store(name, finished)` with two arguments and relies on the price-300 project it gets back. So I keep that signature and its result unchanged and let it delegate to a new three-argument `store` that takes the price. Changing the existing helper's price would quietly change what the other test stores. An overload keeps every current call exactly as it is.

The popup opening sequence is five statements plus two explanatory comments: build `ChangeProjectView`, attach it through `XPopup.Builder`, `show`, idle the main looper, then find `R.id.recy` under the decor view. The new case needs the same sequence. I move it into a small private helper that returns the `RecyclerView`, and the original test calls the helper too. The two comments about idling and the decor view lookup move with the code. The original test keeps every assertion it has: names, the row-0 price and the row-0 edit intent. Only the way it obtains `recy` changes.

The new case saves "东区工地" at price "300" and "西区工地" at price "450", both unfinished. It first asserts that the list has two children, so the later `getChildAt(1)` cannot fail in a confusing way. It then expects row 0 to show "300/工" and row 1 to show "450/工". It clicks `to_edt_project` on row 1 and expects the next started activity to be `EditProjectActivity`, with a "project" extra whose id equals that of the second saved project. Ids are compared, not objects, as the existing case already does, because the extra is deserialized into a fresh instance.

Here is a worked example. Under the current helper, saving both projects gives two rows that each read "300/工". An adapter that bound price from position 0 for every row would show "300/工" twice, and the suite would not notice. With the new case, the same faulty adapter would show "300/工" on row 1 where "450/工" is expected, and the assertion fails. An adapter that always passed the first project to the edit screen would send the first project's id when row 1 is clicked. That would not match `second.getId()`.

Two edge cases matter. Both rows must actually be laid out for `getChildAt(1)` to exist. The existing comment already relies on two rows fitting after the looper idles, and the child-count assertion makes that assumption explicit in the new case. The second is database state. Each Robolectric test probably starts with a fresh application and therefore a fresh LitePal database, which the existing case already assumes when it expects exactly two names. The new case leans on the same assumption and saves no finished project, so it needs nothing more.

Finally, the header comment describes what the file checks, so I extend it to mention the second case with differing prices. The `store` javadoc states "price 300", which stays true for the two-argument form. The new form gets its own javadoc saying the price is given.

@@ -2,7 +2,9 @@
  * Saves three projects through LitePal, opens the ChangeProjectView popup on a bare activity and
  * checks that only the unfinished ones are listed, in saving order. Each row's price text is built
  * from priceg plus "/工". The edit control on a row must start EditProjectActivity carrying that
- * row's project. The store helper is shared with SelectProjectTest.
+ * row's project. A second case gives the two unfinished projects different prices and works on the
+ * second row, so a row that shows or edits another row's project is caught. The store helper is
+ * shared with SelectProjectTest.
  */
 package tai.mengzhu.circle.view.jg;
 
@@ -38,10 +40,18 @@
      * checks compare.
      */
     static ProjectModel store(String name, boolean finished) {
+        return store(name, finished, "300");
+    }
+
+    /**
+     * Persists a project with fixed phone, the given price and hours 8; save gives it the id that
+     * later checks compare.
+     */
+    static ProjectModel store(String name, boolean finished, String price) {
         ProjectModel p = new ProjectModel();
         p.setProjectName(name);
         p.setPhone("13800000000");
-        p.setPriceg("300");
+        p.setPriceg(price);
         p.setHoursg("8");
         p.setHaveFinish(finished);
         p.save();
@@ -54,15 +64,7 @@
         store("西区工地", false);
         store("已结工地", true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChangeProjectView popup = new ChangeProjectView(activity);
-        new XPopup.Builder(activity).asCustom(popup);
-        popup.show();
-        // Idling the main looper lets the popup's show work and the list layout finish, so the
-        // RecyclerView has children to read.
-        ShadowLooper.idleMainLooper();
-
-        // The popup's views hang under the activity's decor view, so the list is looked up there.
-        RecyclerView recy = activity.getWindow().getDecorView().findViewById(R.id.recy);
+        RecyclerView recy = openList(activity);
         List<String> names = new ArrayList<>();
         // Reads every laid-out row's name; with two rows, both fit.
         for (int i = 0; i < recy.getChildCount(); i++) {
@@ -80,4 +82,37 @@
         // Projects are matched by id rather than by object identity.
         assertEquals(first.getId(), ((ProjectModel) started.getSerializableExtra("project")).getId());
     }
+
+    @Test
+    public void eachRowShowsAndEditsItsOwnProject() {
+        store("东区工地", false, "300");
+        ProjectModel second = store("西区工地", false, "450");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recy = openList(activity);
+
+        assertEquals(2, recy.getChildCount());
+        // Each row takes its price from its own project, not from the first one.
+        assertEquals("300/工", ((android.widget.TextView) recy.getChildAt(0).findViewById(R.id.price_tv)).getText().toString());
+        assertEquals("450/工", ((android.widget.TextView) recy.getChildAt(1).findViewById(R.id.price_tv)).getText().toString());
+
+        recy.getChildAt(1).findViewById(R.id.to_edt_project).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditProjectActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second.getId(), ((ProjectModel) started.getSerializableExtra("project")).getId());
+    }
+
+    /**
+     * Shows the popup on the given activity and returns its list once the layout has finished.
+     */
+    private static RecyclerView openList(Activity activity) {
+        ChangeProjectView popup = new ChangeProjectView(activity);
+        new XPopup.Builder(activity).asCustom(popup);
+        popup.show();
+        // Idling the main looper lets the popup's show work and the list layout finish, so the
+        // RecyclerView has children to read.
+        ShadowLooper.idleMainLooper();
+
+        // The popup's views hang under the activity's decor view, so the list is looked up there.
+        return activity.getWindow().getDecorView().findViewById(R.id.recy);
+    }
 }
